The channel list dialog shows an up arrow and a down arrow beside the list, but tapping them does nothing. On a touch screen the only way through a long channel list is to fling it, and a remote user has to step row by row. Tapping an arrow should move the list by about one screenful in that direction, keeping the edge row in view so the user keeps their place. It should stop at the first and last rows, and do nothing while the list is hidden or empty.

The dialog looks up two ImageViews, upButton and downButton, in initViews and keeps them as package-visible fields next to isTop and isDown. Nothing in initViews gives them a click listener. The only listeners registered there belong to the search box, the ListView and the three side panel buttons. The arrows are probably shown and hidden by the item-selected or scroll listener as the list moves, but inside the dialog they are only pictures. A user who taps one gets no response.

Touch users are the ones who lose out. onTouch on the ListView only watches for horizontal swipes, to open or close the side panel, and returns false for everything else. Vertical movement is left to the ListView's own scrolling. That works, but in a long list it is hard to control, and the arrows that look like the natural way to scroll do nothing. On a remote, PlayerListKeyListener presumably handles stepping and wrapping, so this feature is mainly for pointer input.

I want paging rather than single-row steps. One row per tap repeats what the D-pad already does and is too slow for a list of hundreds of channels. One screenful per tap matches what the arrows suggest. I will keep one row of overlap: paging down puts the row that was last visible at the top, and paging up moves the first visible row back by the same step. The user can then see where they came from.

The step comes from getFirstVisiblePosition and getLastVisiblePosition on channelList. I use last minus first, and never less than one, so the list always moves even if layout has not finished and getLastVisiblePosition still reports something odd. The target is first minus step when going up and first plus step when going down. I clamp it to the range from zero to adapter.getCount() minus one and pass it to channelList.setSelection. In touch mode setSelection scrolls the target row to the top. In non-touch mode it also moves the selection, which probably triggers the item-selected listener just as a key press would, so isTop and isDown stay consistent without extra work.

Here is an example with forty rows, where rows 10 to 17 are on screen. Today a tap on either arrow leaves rows 10 to 17 where they are. With the change, step is 7. A down tap selects row 17, so 17 becomes the top row. An up tap selects row 3. Near the edges the clamp applies. With first at 4, up computes minus 3 and selects row 0. With first at 35, last can be no later than 39, so step is 4 and down computes and selects row 39, which the ListView shows by scrolling to the bottom.

I clamp instead of wrapping, even though the key handling wraps at the ends through isTop and isDown. A wrap on a tap would throw a touch user from the bottom of the list to the top with no warning. Also, isTop and isDown are set by the selection listener, which follows selection, not scroll position, so they are not a reliable guide for a touch-driven page. Stopping at the ends is the safer behaviour.

Two states need guarding. showFavorites makes channelList INVISIBLE when there are no favourites but leaves the adapter holding its old rows. Paging then would scroll rows the user cannot see. So the method returns early unless the list is VISIBLE. An adapter with zero rows also returns early, because clamping to count minus one would give minus one. A search with no matches could probably leave the adapter empty, and that case is covered the same way.

For wiring I considered sending the arrows through the existing clickListener. That is a PlayerListClickListener built in another class, and its dispatch probably assumes the three side panel buttons. Sending two more views there would mean changing that class, which is outside this work. A small anonymous View.OnClickListener held in a field of this dialog keeps the arrow behaviour beside the fields it uses. It tells the directions apart by comparing the clicked view with upButton. The paging logic itself goes in a package-visible method, pageList, so a key or scroll listener in the package could reuse it later.

Nothing else changes. show, switchChannel, dismiss and the favourites methods stay as they are. The arrows sit outside the ListView, so onTouch never sees their touches and swipe handling is unchanged. I am not touching the timeout either. TimeoutDialog decides what restarts the countdown, and I do not know whether it resets on clicks. If a tap should keep the dialog open longer, that belongs in TimeoutDialog.

The class header comment lists the dialog's behaviours, so it should also say that the arrows page the list when tapped. The field declarations for upButton and downButton get a short comment for the same reason. Callers are not affected: LiveActivity still builds the dialog, sets its listener and calls show, and the listener classes still use the same package members.

A test should check the clamp at both ends and the behaviour in the middle. With a stubbed visible range of 10 to 17 over forty rows, down must select 17 and up must select 3. With first at 4, up must select 0. With first at 35, down must select 39. It should also check that nothing is selected when the list is INVISIBLE after an empty showFavorites, and when the adapter has no rows.

@@ -4,7 +4,8 @@
  * class that reaches back into the package-visible fields here. The field channels holds the list
  * whose indices switchChannel reports. show reloads the activity's channel list, clears the search
  * and selects the current channel. Picking a row or pressing a digit closes the dialog, and every
- * close brings up the info banner.
+ * close brings up the info banner. Tapping the up or down arrow pages the list by about a
+ * screenful, stopping at the first and last rows.
  */
 package com.zenroza.iptv.dialog;
 
@@ -60,6 +61,9 @@
 	 */
 	boolean isTop = false;
 	boolean isDown = false;
+	/**
+	 * Arrows beside the list; tapping one pages the list up or down through pageList.
+	 */
 	ImageView upButton;
 	ImageView downButton;
 
@@ -72,6 +76,16 @@
 	private View.OnKeyListener keyListener = new PlayerListKeyListener(this);
 
 	private View.OnClickListener clickListener = new PlayerListClickListener(this);
+
+	/**
+	 * Pages the list when the up or down arrow is tapped, so touch users can move through a long
+	 * list without flinging it.
+	 */
+	private View.OnClickListener arrowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			pageList(v == upButton ? -1 : 1);
+		}
+	};
 
 	/**
 	 * Touch points of the current gesture, kept between onTouch calls.
@@ -106,6 +120,8 @@
 		leftPanel = (LinearLayout) findViewById(R.id.lay_left);
 		upButton = (ImageView) findViewById(R.id.img_live_list_up);
 		downButton = (ImageView) findViewById(R.id.img_live_list_down);
+		upButton.setOnClickListener(this.arrowClickListener);
+		downButton.setOnClickListener(this.arrowClickListener);
 		searchBox = (EditText) findViewById(R.id.edt_search);
 		searchBox.addTextChangedListener(this.searchWatcher);
 		channelList.setOnItemClickListener(this.itemClickListener);
@@ -226,6 +242,33 @@
 
 
 	/**
+	 * Moves the list one screenful up (direction below zero) or down, keeping the row at the edge
+	 * in view so the user does not lose their place. Does nothing while the list is hidden or
+	 * empty, and stops at the first and last rows rather than wrapping.
+	 */
+	final void pageList(int direction) {
+		// showFavorites hides the list but leaves the old rows in the adapter; do not scroll them.
+		if (channelList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int first = channelList.getFirstVisiblePosition();
+		int last = channelList.getLastVisiblePosition();
+		// One row of overlap between pages; always move at least one row.
+		int step = Math.max(last - first, 1);
+		int target = direction < 0 ? first - step : first + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		channelList.setSelection(target);
+	}
+
+	/**
 	 * Watches list touches for horizontal swipes; returning false leaves taps and scrolls to the
 	 * ListView.
 	 */
